The balance reminder after a long outgoing call is fixed today. It always runs, it always needs a call of 1800 seconds or more, and it always waits 7 min 55 s before polling the call log. The app has no way to let the user turn the reminder off or tune it. Add a simple on/off switch and let the app set the minimum call length and the delay. Turning the reminder off must also cancel any check or reminder already queued. The existing constructor and the current behaviour stay the defaults.

Right now the listener decides everything by itself. When the state goes back to idle after an outgoing call, the IDLE branch queues handler message 2 after 5000 ms. Message 2 reads the newest call log entry and compares its duration with 1800. If the duration is at least that, it queues message 1 after 7 * 60 * 1000 + 55 * 1000 ms. Message 1 polls the log through waitForNewCallLog and then calls showCallEndNotification. Neither number can be changed, and there is nothing that stops the flow from outside. An app that posts a vibrating notification with a fixed id should let the user silence it. For a tool about call charges, 30 minutes is also a choice the app may want to change.

MainApp builds the listener with new CallStateListener(this) and hands it out through getPhoneStateListener. That gives the app an instance it can set options on, so plain instance setters fit better than new constructor arguments. The one-argument constructor stays as it is. With every new field left at its default, the behaviour is exactly what it is today.

I keep the two numbers as public constants, DEFAULT_MIN_CALL_DURATION_SECONDS at 1800 and DEFAULT_REMINDER_DELAY_MILLIS at 7 * 60 * 1000 + 55 * 1000. The defaults then have a name callers can use to reset, and the arithmetic in the handler comment moves to one place. The live values go in three fields: callEndReminderEnabled, minCallDurationSeconds and reminderDelayMillis. The 5000 ms wait before message 2 stays fixed. It only gives the system time to write the log entry and is not a user preference.

Threading decides how these fields are declared. onCallStateChanged is synchronized, but the handler reads the values in handleMessage on the looper thread, and a setter may be called from a settings screen or anywhere else. I make the three fields volatile so a change is seen by the handler without extra locking. Wrapping the setters in the listener's monitor would not help, because handleMessage does not take it. Each value is read once per decision, so volatile is enough.

Turning the reminder off has to cover work that is already in flight, not only future calls. If a 40-minute call just ended, message 2 may be waiting its 5 s, or message 1 may be waiting close to eight minutes. Clearing the flag alone would still let message 1 run its polling loop, which sleeps on the handler thread. So setCallEndReminderEnabled(false) also calls handler.removeMessages(1) and handler.removeMessages(2). Handler.removeMessages is safe to call from any thread. Turning it back on restores nothing, which is the right result: a reminder the user cancelled should not come back.

There is still a window. A message can already be running when the flag is cleared. So the handler checks the flag itself. Case 2 returns early when the reminder is off, before it queries the log. Case 1 still calls handler.removeMessages(1) first, as it does today, then stops before waitForNewCallLog if the reminder is off. After the poll, it checks the flag once more before calling showCallEndNotification, because the poll can sleep for up to about two seconds. The IDLE branch also checks the flag, so a disabled listener never queues message 2 at all. It still clears outgoingCall exactly as before, so state tracking does not depend on the option.

An alternative would be to read the flag only in showCallEndNotification. That would be one check instead of several, but the listener would still query the log and sleep for nothing on every long call. Checking early is cheaper and easy to understand.

For validation, negative values make no sense. A negative minimum would make every call qualify by accident. A negative delay is treated as zero by Handler, which would hide the caller's mistake. Both setters throw IllegalArgumentException on a negative argument. Zero is allowed. A minimum of 0 means any outgoing call whose duration parses qualifies. A delay of 0 means message 1 runs as soon as message 2 finds a long call. waitForNewCallLog still protects the zero-length case, because it returns false for a newer entry whose duration is empty or "0".

Two examples show the difference. Take an outgoing call of 1500 seconds with the defaults. Message 2 finds 1500 < 1800 and queues nothing, today and after the change. If the app calls setMinCallDurationSeconds(1200), the same call now passes, 1500 >= 1200, and message 1 is queued after reminderDelayMillis, which is still 475,000 ms unless it was changed. Now take a 2000-second outgoing call after setCallEndReminderEnabled(false). Today message 2 would be queued after 5000 ms and message 1 after another 475,000 ms, ending in notification 1005. With the change, the IDLE branch queues nothing and no notification appears.

The class header comment names the fixed 1800 s and says message 1 always shows the notification. I reword it to mention the configurable minimum with its default, the configurable delay, and the off switch. The comment in case 2 that works out 475,000 ms moves to the constant, and the case 2 comment then refers to the fields by their defaults.

Some things stay unchanged. maxRetries, the four 500 ms polls, the notification text, id and vibration, the off-hook snapshot of lastCallDate, and Integer.parseInt on the logged duration are all left alone. A duration that does not parse still throws in message 2, as it does now. That is a separate problem from this option.

A test should check the following. With default settings, a 1800-second log entry queues message 1 with delay DEFAULT_REMINDER_DELAY_MILLIS, and a 1799-second entry queues nothing. After setMinCallDurationSeconds(600), a 600-second entry queues message 1. After setReminderDelayMillis(1000), the queued delay is 1000. Disabling after message 2 has been queued leaves no messages 1 or 2 on the handler. Disabling while the reminder is off stops an outgoing call's idle transition from queueing anything. Negative arguments to either numeric setter throw IllegalArgumentException. Re-enabling restores the default flow for the next call.

@@ -2,9 +2,11 @@
  * Watches phone state changes and, after a long outgoing call ends, posts a notification inviting
  * the user to check their remaining balance. onCallStateChanged ignores repeated states and tracks
  * whether the current call was placed or answered. When an outgoing call returns to idle, it
- * queues handler message 2 after 5 s. Message 2 checks the newest call log entry and, if the call
- * lasted 1800 s or more, queues message 1 later. Message 1 polls for an entry newer than the one
- * seen at off-hook and shows the notification.
+ * queues handler message 2 after 5 s, unless the reminder has been switched off. Message 2 checks
+ * the newest call log entry and, if the call lasted at least the configured minimum (1800 s by
+ * default), queues message 1 after the configured delay (7 min 55 s by default). Message 1 polls for
+ * an entry newer than the one seen at off-hook and shows the notification if the reminder is still
+ * on.
  */
 package unnamed;
 
@@ -47,8 +49,62 @@
 
     private final int maxRetries = 2;
 
+    /** Default minimum call length, in seconds, that earns the reminder: 30 minutes. */
+    public static final int DEFAULT_MIN_CALL_DURATION_SECONDS = 1800;
+
+    /** Default wait before the reminder: 7*60*1000 + 55*1000 = 475,000 ms, i.e. 7 min 55 s. */
+    public static final long DEFAULT_REMINDER_DELAY_MILLIS = 7 * 60 * 1000 + 55 * 1000;
+
+    /**
+     * Whether call-end handling runs at all. Volatile because the setters may be called from any
+     * thread while the handler reads the options on its own thread.
+     */
+    private volatile boolean callEndReminderEnabled = true;
+
+    private volatile int minCallDurationSeconds = DEFAULT_MIN_CALL_DURATION_SECONDS;
+
+    private volatile long reminderDelayMillis = DEFAULT_REMINDER_DELAY_MILLIS;
+
     public CallStateListener(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Switches the call-end reminder on or off. Switching it off also drops any check or reminder
+     * already queued for a call that has just ended.
+     */
+    public void setCallEndReminderEnabled(boolean enabled) {
+        callEndReminderEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    public boolean isCallEndReminderEnabled() {
+        return callEndReminderEnabled;
+    }
+
+    /**
+     * Sets how long, in seconds, an outgoing call must last before the reminder is shown. 0 means
+     * any outgoing call qualifies.
+     */
+    public void setMinCallDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        minCallDurationSeconds = seconds;
+    }
+
+    /**
+     * Sets how long to wait, in ms, after a long call is found before polling the log and showing
+     * the reminder.
+     */
+    public void setReminderDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        reminderDelayMillis = delayMillis;
     }
 
     /**
@@ -63,7 +119,8 @@
         switch (state) {
         case TelephonyManager.CALL_STATE_IDLE:
             // 如果是主动发起的通话，由通话状态切换为CALL_STATE_IDLE时，说明通话结束。
-            if (outgoingCall) {
+            // 提醒被关闭时不再排队处理。
+            if (outgoingCall && callEndReminderEnabled) {
                 handler.sendEmptyMessageDelayed(2, 5000);
             }
             outgoingCall = false;
@@ -164,17 +221,25 @@
             case 1:
                 // Drops any other queued message 1 so that only this run goes on.
                 handler.removeMessages(1);
+                if (!callEndReminderEnabled) {
+                    break;
+                }
                 boolean canQueryPhoneLog = waitForNewCallLog();
-                if (canQueryPhoneLog) {
+                // The poll sleeps, so the reminder may have been switched off meanwhile.
+                if (canQueryPhoneLog && callEndReminderEnabled) {
                     showCallEndNotification();
                 }
                 break;
             case 2:
+                if (!callEndReminderEnabled) {
+                    break;
+                }
                 CallLogItem latestCallLog = queryLatestCallLog();
-                // Duration is in seconds, so 1800 is 30 minutes. The follow-up delay is 7*60*1000
-                // + 55*1000 = 475,000 ms, i.e. 7 min 55 s.
-                if (latestCallLog != null && Integer.parseInt(latestCallLog.getCallLogDuration()) >= 1800) {
-                    handler.sendEmptyMessageDelayed(1, 7 * 60 * 1000 + 55 * 1000);
+                // Duration is in seconds. By default minCallDurationSeconds is 1800 (30 minutes)
+                // and reminderDelayMillis is 475,000 ms (7 min 55 s).
+                if (latestCallLog != null
+                        && Integer.parseInt(latestCallLog.getCallLogDuration()) >= minCallDurationSeconds) {
+                    handler.sendEmptyMessageDelayed(1, reminderDelayMillis);
                 }
                 break;
             default:
